The screen width and height lookups only give the size that the display reports for app content, which can leave out system decorations such as the navigation bar. On a phone with an on-screen navigation bar, the height may therefore be smaller than the panel, and a caller has no way to ask for the full figure. Callers should be able to choose the size of the whole display for either dimension. Where the platform cannot supply it, they should get today's value. Existing calls must keep compiling and returning exactly what they return now.

The two screen lookups, getScreenWidth and getScreenHeight, each take a context, fetch the default display and call Display.getSize by reflection on a fresh Point. One returns point.x and the other point.y, and if anything throws they fall back to the older getWidth or getHeight. What they measure is thus whatever getSize considers the display to be, and the platform defines that as a size which may exclude system decorations.

That is a sensible answer for layout, but a poor one for describing the device. Two phones with the same panel can give different heights merely because one shows a navigation bar and the other uses gestures. Android has a separate call for the other question, Display.getRealSize, which fills the same kind of Point without subtracting decorations. Nothing in these two methods can reach it, and the caller has no parameter through which to ask.

Take a panel of 1080 by 2340 pixels held upright, with a navigation bar 130 pixels tall that getSize leaves out. Today getScreenWidth(context) gives 1080 and getScreenHeight(context) gives 2210, and 2340 cannot be obtained from either. With the option, getScreenHeight(context, true) gives 2340, while getScreenHeight(context, false) and the plain getScreenHeight(context) both still give 2210. The width is 1080 in every form.

Turn the same phone sideways, with the bar moved to the side edge, and the missing pixels move to the other dimension. getScreenWidth(context) then gives 2210 and getScreenWidth(context, true) gives 2340, with a height of 1080 either way if nothing else is subtracted. This is why I want the choice on both methods and not only on the height, even though the height is where most people would first notice the gap. Both platform calls follow the current rotation, so the option does not turn the result into a fixed portrait size.

I do not want to switch the existing methods over to getRealSize. UpdateChecker joins the width and height with an underscore into a string it calls imei, so a silent change from 1080_2210 to 1080_2340 would alter a value that probably goes to a server. An opt-in boolean leaves that string alone. The one-argument methods stay with their present signatures and pass false, so existing source compiles unchanged.

The alternative closest to the present style would be to copy each method and replace the method name in the copy. That would leave four nearly identical reflective blocks, differing only in a string and in whether x or y is read. The two blocks there now are already duplicates apart from the coordinate and the last-resort getter. I would rather have one private method, readDisplaySize, that returns the Point, and let each public method pick its coordinate and its own final fallback.

I keep the reflection instead of calling getRealSize directly. The current code looks getSize up by name and treats any exception as a sign that the device cannot answer, and getRealSize only became public in API 17. Whether the app still supports anything that old has to be checked in the build settings, but staying with the lookup means I need not depend on the answer. It also covers a vendor build where the call exists but throws.

The fallback order deserves some care. When the whole display is requested and getRealSize fails, the best remaining answer is the one callers get today, so the helper tries again with the flag off and uses getSize. If that fails as well it returns null, and the public method then uses getWidth or getHeight just as it does now. With the flag off there is no second attempt: one failure of getSize leads to null and straight to the old getter. The retry always passes false, so it cannot repeat itself.

The silent fallback does mean that a caller passing true cannot tell a full size from a reduced one. I accept that, because the methods already hide which of their two sources answered, and a smaller but plausible number is more useful here than zero or an exception. The comment on the two-argument forms says what happens, so nobody has to discover it. Since width and height go through the same helper, on a given device they would normally come from the same source.

The edges around the call stay where they are. A null context still returns 0 before any display is touched, and this now holds for the two-argument forms too, because the one-argument forms simply delegate to them. A missing window service would still throw at wm.getDefaultDisplay(), as it does today; that is a separate question and I leave it alone. The returned Point is created anew on each call, so no size is remembered between rotations.

The comments need to follow the code. The note on getScreenWidth currently says that it calls getSize and falls back to getWidth, and the one on getScreenHeight refers back to it; both describe behaviour that will sit in the two-argument forms and the helper. I also add a sentence to the description at the top of the class, since being able to ask for either size is something a reader should learn there. No import changes, because Point, Display and Method are already in use in this code.

A test should pin the compatible path first: with a display whose getSize gives 1080 by 2210 and whose getRealSize gives 1080 by 2340, the one-argument calls must return 1080 and 2210, and passing false must agree with them. Passing true must return 1080 and 2340. A second case makes getRealSize throw and expects 2210 for the height with true, and a third makes both throw and expects the value of getHeight. A null context should give 0 in all four forms. The same checks on a rotated display would catch a swapped x and y.

@@ -5,7 +5,8 @@
  * PreferenceUtil under the keys "IMSI0"/"IMSI1", "IMEI0"/"IMEI1", "UUID" and "UA". On Android Q
  * and later, IMSI and IMEI come only from those cached values and are never read from telephony.
  * Subscription-id lookups fall through several reflective calls and return -1 when every attempt
- * fails.
+ * fails. Screen width and height can be asked for either as the area Display.getSize reports or as
+ * the whole display.
  */
 package com.cmic.common.tool.data.android;
 
@@ -451,6 +452,26 @@
     return httpAgent;
   }
 
+  /**
+   * Calls Display.getRealSize or Display.getSize by reflection, depending on wholeDisplay. Returns
+   * null when getSize cannot be read either, so that the caller can use the older getters.
+   */
+  private static Point readDisplaySize(Display display, boolean wholeDisplay)
+  {
+    try
+    {
+      Method method = Display.class.getMethod(wholeDisplay ? "getRealSize" : "getSize", new Class[] { Point.class });
+      Point point = new Point();
+      method.invoke(display, new Object[] { point });
+      return point;
+    }
+    catch (Exception e)
+    {
+      // Without a usable getRealSize the area from getSize is the closest answer.
+      return wholeDisplay ? readDisplaySize(display, false) : null;
+    }
+  }
+
   public static String getBrand()
   {
     String brand = Build.BRAND;
@@ -460,52 +481,47 @@
   }
 
   /**
-   * Calls Display.getSize by reflection and falls back to the older getWidth if that fails.
+   * Width of the area Display.getSize reports, which can leave out system decorations.
    */
   public static int getScreenWidth(Context context)
+  {
+    return getScreenWidth(context, false);
+  }
+
+  /**
+   * Width of the whole display when wholeDisplay is true and the platform can supply it, otherwise
+   * of the area from getSize; falls back to the older getWidth if neither can be read.
+   */
+  public static int getScreenWidth(Context context, boolean wholeDisplay)
   {
     if (context == null)
       return 0;
     WindowManager wm = (WindowManager)context.getSystemService("window");
     Display display = wm.getDefaultDisplay();
-    int screenWidth = 0;
-    try
-    {
-      Method method = Display.class.getMethod("getSize", new Class[] { Point.class });
-      Point point = new Point();
-      method.invoke(display, new Object[] { point });
-      screenWidth = point.x;
-    }
-    catch (Exception e)
-    {
-      screenWidth = display.getWidth();
-    }
-    return screenWidth;
-  }
-
-  /**
-   * Same approach as getScreenWidth, returning the height from getSize or from getHeight on
-   * failure.
+    Point size = readDisplaySize(display, wholeDisplay);
+    return size == null ? display.getWidth() : size.x;
+  }
+
+  /**
+   * Height of the area Display.getSize reports, which can leave out system decorations.
    */
   public static int getScreenHeight(Context context)
+  {
+    return getScreenHeight(context, false);
+  }
+
+  /**
+   * Same approach as the two-argument getScreenWidth, returning the height and using getHeight as
+   * the last fallback.
+   */
+  public static int getScreenHeight(Context context, boolean wholeDisplay)
   {
     if (context == null)
       return 0;
     WindowManager wm = (WindowManager)context.getSystemService("window");
     Display display = wm.getDefaultDisplay();
-    int screenHeight = 0;
-    try
-    {
-      Method method = Display.class.getMethod("getSize", new Class[] { Point.class });
-      Point point = new Point();
-      method.invoke(display, new Object[] { point });
-      screenHeight = point.y;
-    }
-    catch (Exception e)
-    {
-      screenHeight = display.getHeight();
-    }
-    return screenHeight;
+    Point size = readDisplaySize(display, wholeDisplay);
+    return size == null ? display.getHeight() : size.y;
   }
 
   /**
